CalendarDialog offers no way to limit what is picked. Days before today are on or off as a whole, the last month is fixed, and a range can be any length, so each screen has to reject bad picks after the dialog closes.

Callers need setSelectableDates(minDate, maxDate), inclusive and open on a null side, and setMaxRangeDays(days), counted as reported. A minDate overrides the before-today rule. Months and opening position follow the dates. Defaults outside them are ignored, and an overlong default range keeps only its start. Tapping past the length limit starts a new range there. Without limits nothing changes.

The dialog has exactly one rule about which days can be picked: a day is enabled when isNeedBefore is true or when it does not lie before today. That is all or nothing. A screen that accepts dates from the last quarter, or only the days of a given trip, has no way to say so. The range side has no rule about length either: once a start exists, any enabled day at or after it becomes the end, apart from the start itself when one-day ranges are off.

The cost falls on the callers. With auto-close on, the pick that completes a range reports it and dismisses the dialog in one step, so a caller that finds the range too long can only complain afterwards and open the calendar again. The place that knows the tapped day and the current start is onDayClick, and the place that decides which days exist and are enabled is buildCalendarData. I want the limits to live there.

For the dates I take a pair of inclusive bounds, either of which may be null. I store them through dayOf, which copies year, month and day into a fresh midnight calendar, so a caller that passes a timestamp from the middle of an afternoon still gets that whole day, and later changes to its object do not move the bound under the dialog.

The bounds have to coexist with the before-today rule. I could require both, but then a caller with an explicit earliest date in the past would also have to remember setNeedBefore(true), and forgetting it would give a calendar full of dead months. An explicit earliest date is the more precise statement, so it replaces the today rule. A caller that wants only a latest date passes null first, and the today rule keeps working.

Disabling days is not enough, because the shown months are computed from the current month. Say today is 20 June 2025 and the allowed dates are 1 March to 15 April 2025. Under the present lines the list runs from June 2025 to June 2026, or from June 2024 with needBefore, so the wanted months are either absent or buried among others. Under the new lines it holds March and April 2025 only, with 16 to 30 April visible but disabled.

With only one bound set, the open side still needs a length. I keep the twelve-month count but measure it from a reference day: today, or the nearest bound when today is outside the allowed dates. That matters for an earliest date far ahead. With 2 February 2027 as the earliest date, no latest date, and the same June 2025 today, counting twelve months from today ends in June 2026, before the first month, and the list would be empty. Counting from the reference day ends it in February 2028. When no bound is set the reference day is today, and the month arithmetic comes out as it does now, including the default start that moves the first month back.

The same reference day answers where the calendar opens. At present it scrolls to the start if there is one and otherwise to the item marked as today, falling back to the top. In the March and April example today is not in the list, so it would open at 1 March. Scrolling to the reference day opens it at 15 April, the pickable day closest to today. The search has to skip month headers and padding cells, since those are created without a date.

The day comparisons need some care. The calls to CalendarUtils read with their arguments reversed from what I expect: isAfter(date, today) is what disables a day before today. I leave the existing calls in the orientation they already have and use Calendar's own before and after for the bounds, where the order is plain. The checked day goes through dayOf first, so both sides are built the same way.

Default dates are the other way into the selection, and they bypass onDayClick entirely. Without a check, a default outside the bounds would be marked and could be reported from the confirm button although nobody can tap it. So a default counts only when it is within the bounds. If the start is dropped, the existing validation already drops an end that has no start. A default start before today without needBefore and without bounds is still marked, since screens that prefill old data probably depend on that.

For the range length, the natural unit is the count that onDateRangeSelect already hands out, with both ends included. That calculation, with its rounding for daylight saving changes, sits inside the reporting method today. I move it into its own method so that the limit and the reported number cannot drift apart. Comparing list indices instead would be wrong as soon as a range crosses a month, because headers and blank cells take up positions too.

What a tap past the limit should do is the real design question. Greying out the far days after the start is picked looks tidy, but it traps the user: if the start is today and earlier days are disabled, the only taps left either do nothing or finish a range and close the dialog. A tap before the start already begins a new range, so a tap too far after it doing the same is consistent and always leaves a way out.

Concretely, take a limit of 7, a start on the 10th and a tap on the 25th of the same month. Today the 25th becomes the end and, with auto-close on, the callback receives 16 days. With the limit the 25th becomes the new start, there is no end, and the dialog stays open. A tap on the 16th gives exactly 7 days and completes the range, while the 17th gives 8 and restarts it. An overlong default range keeps its start and loses its end, as the other invalid default ranges already do.

Two odd settings deserve a word in the method comments rather than an exception. An earliest date later than the latest one leaves no day to pick, and can leave the list empty; the scroll code then gets position 0 and does nothing. A length limit of 1 permits only one-day ranges, which still require setRangeSelectOneDay(true). Zero or a negative limit means no limit, so the default value keeps every current caller as it is, including the subsidy screen that turns on needBefore and one-day ranges.

A test should pin down both bounds as inclusive, each side open on its own, the month span for bounds entirely before and entirely after today, and a default start just outside the bounds. For length it should cover the limit itself and one day more, across a month boundary, for taps and for defaults. It is also worth checking that a dialog with no limits builds the same months and enabled days as before, and that passing null for both dates clears earlier bounds at the next show. How the adapter draws an empty list still has to be checked.

@@ -3,7 +3,9 @@
  * seven-column grid. The selection is kept as two indices into that list. onStart rebuilds the
  * list and restores the default dates on every show. onDayClick and onConfirm move the indices and
  * report through DateSelectCallback. updateCalendarSelect copies the indices onto the items and
- * the bottom bar. Because the list is in date order, comparing indices compares dates.
+ * the bottom bar. Because the list is in date order, comparing indices compares dates. The
+ * selectable dates shape the list while it is built; the range length limit is checked there for
+ * the default dates and in onDayClick for picks.
  */
 package com.landalin.commonviews;
 
@@ -30,13 +32,15 @@
 
 /**
  * Bottom calendar for picking one day or a range of days (range by default). Days before today
- * can be picked only after setNeedBefore(true). A single pick is reported and closes at once; a
- * range closes when its end is picked, or, with isNeedRangeSelectClose off, on the confirm button.
+ * can be picked only after setNeedBefore(true) or with an earliest date from setSelectableDates.
+ * A single pick is reported and closes at once; a range closes when its end is picked, or, with
+ * isNeedRangeSelectClose off, on the confirm button. setMaxRangeDays limits a range's length.
  */
 public class CalendarDialog extends BaseTitleBottomDialog {
 
     /**
-     * Months shown after the current one; with needBefore the same number is shown before it.
+     * Months shown after the current one; with needBefore the same number is shown before it. A
+     * side limited by setSelectableDates ends at that date's month instead.
      */
     private static final int MONTH_COUNT = 12;
 
@@ -64,6 +68,15 @@
 
     private Calendar mDefaultStartDate;
     private Calendar mDefaultEndDate;
+    /**
+     * First and last day that can be picked, at midnight, or null for no limit on that side.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    /**
+     * Longest range in days, both ends counted; 0 or less for no limit.
+     */
+    private int mMaxRangeDays;
     private String mStartTagName;
     private String mEndTagName;
     /**
@@ -99,6 +112,30 @@
         return this;
     }
 
+    /**
+     * Limits picking to the days from minDate to maxDate, both included; null leaves that side
+     * open. Default dates outside the limits are ignored, and a minDate after maxDate leaves no
+     * day to pick. Takes effect at the next onStart.
+     */
+    public CalendarDialog setSelectableDates(Calendar minDate, Calendar maxDate) {
+        // Copies, so later changes to the caller's objects do not move the limits.
+        mMinDate = minDate == null ? null : dayOf(minDate);
+        mMaxDate = maxDate == null ? null : dayOf(maxDate);
+        return this;
+    }
+
+    /**
+     * Limits the length of a range, counted as onDateRangeSelect reports it; 0 or less means no
+     * limit. A limit of 1 leaves only one-day ranges, which also need setRangeSelectOneDay(true).
+     */
+    public CalendarDialog setMaxRangeDays(int maxRangeDays) {
+        mMaxRangeDays = maxRangeDays;
+        return this;
+    }
+
+    /**
+     * Has no effect on the days while setSelectableDates gives an earliest date.
+     */
     public CalendarDialog setNeedBefore(boolean isNeedBefore) {
         this.isNeedBefore = isNeedBefore;
         return this;
@@ -192,9 +229,9 @@
         buildCalendarData();
         mAdapter.setupData(mListData);
         updateCalendarSelect();
-        // Scrolls to the default start if it was found, else to today; position 0 is already the
-        // top, so nothing scrolls then.
-        int scrollPosition = mStartPosition != -1 ? mStartPosition : todayPosition();
+        // Scrolls to the default start if it was found, else to today or the selectable date
+        // nearest to it; position 0 is already the top, so nothing scrolls then.
+        int scrollPosition = mStartPosition != -1 ? mStartPosition : anchorPosition();
         if (scrollPosition > 0) {
             ((GridLayoutManager) mMonthRecyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
         }
@@ -208,23 +245,9 @@
         mEndPosition = -1;
         // dayOf strips the time of day so that date comparisons ignore hours.
         Calendar today = dayOf(Calendar.getInstance());
-        Calendar month = dayOf(Calendar.getInstance());
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        if (isNeedBefore) {
-            // With needBefore the list starts MONTH_COUNT months before the current one, so it
-            // spans 12 months back through 12 ahead.
-            month.add(Calendar.MONTH, -MONTH_COUNT);
-        }
-        // A default date outside the shown months moves the first month back to it.
-        if (mDefaultStartDate != null && CalendarUtils.isAfter(dayOf(mDefaultStartDate), month)) {
-            month = dayOf(mDefaultStartDate);
-            month.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        // The last month is always MONTH_COUNT months after the current one, whatever the first
-        // month is. A default date beyond it is never found, and its index stays -1.
-        Calendar lastMonth = dayOf(Calendar.getInstance());
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.MONTH, MONTH_COUNT);
+        Calendar month = firstMonth();
+        // A default date beyond the last month is never found, and its index stays -1.
+        Calendar lastMonth = lastMonth();
         // Month headers use Chinese year and month text whatever the device locale is.
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         // Loops until month passes lastMonth, so lastMonth itself still gets a header and its
@@ -253,40 +276,103 @@
                 item.setName(String.valueOf(day));
                 item.setDayOfWeek(date.get(Calendar.DAY_OF_WEEK));
                 item.setToday(CalendarUtils.isEquals(date, today));
-                item.setEnable(isNeedBefore || !CalendarUtils.isAfter(date, today));
-                if (mDefaultStartDate != null && CalendarUtils.isEquals(date, dayOf(mDefaultStartDate))) {
+                boolean isWithinLimits = isWithinLimits(date);
+                // An earliest date replaces the rule that days before today need needBefore.
+                item.setEnable(isWithinLimits
+                        && (mMinDate != null || isNeedBefore || !CalendarUtils.isAfter(date, today)));
+                if (isWithinLimits && mDefaultStartDate != null && CalendarUtils.isEquals(date, dayOf(mDefaultStartDate))) {
                     // The list size before the add is the index this item is about to get.
                     mStartPosition = mListData.size();
                 }
                 // An end date is only looked up in range mode, so a single-pick dialog ignores the
                 // second default.
-                if (isRangeSelect && mDefaultEndDate != null && CalendarUtils.isEquals(date, dayOf(mDefaultEndDate))) {
+                if (isWithinLimits && isRangeSelect && mDefaultEndDate != null && CalendarUtils.isEquals(date, dayOf(mDefaultEndDate))) {
                     mEndPosition = mListData.size();
                 }
                 mListData.add(item);
             }
             month.add(Calendar.MONTH, 1);
         }
-        // A default range must run forwards, and over one day only when that is allowed.
+        // A default range must run forwards, cover one day only when that is allowed, and stay
+        // within the length limit.
         if (mEndPosition != -1 && (mStartPosition == -1 || mEndPosition < mStartPosition
-                || mEndPosition == mStartPosition && !isRangeSelectOneDay)) {
+                || mEndPosition == mStartPosition && !isRangeSelectOneDay
+                || isRangeTooLong(mStartPosition, mEndPosition))) {
             // For example, a start on the 10th with an end on the 5th drops the end. A start and
             // end on the same day keep the end only with setRangeSelectOneDay(true). An end with
-            // no start found is dropped too. The start itself is always kept.
+            // no start found is dropped too. A start that was found is always kept.
             mEndPosition = -1;
         }
     }
 
     /**
-     * Returns 0 when no item is today, which onStart treats as no scroll.
-     */
-    private int todayPosition() {
+     * Index of the anchor day, or 0 when it is not in the list, which onStart treats as no scroll.
+     */
+    private int anchorPosition() {
+        Calendar anchor = anchorDay();
         for (int i = 0; i < mListData.size(); i++) {
-            if (mListData.get(i).isToday()) {
+            CalendarItem item = mListData.get(i);
+            // Headers and padding cells are created without a date.
+            if (!item.isMonthName() && item.isShow() && CalendarUtils.isEquals(item.getCurrentDay(), anchor)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Today, or the nearest limit when today lies outside the selectable dates.
+     */
+    private Calendar anchorDay() {
+        Calendar today = dayOf(Calendar.getInstance());
+        if (mMinDate != null && today.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && today.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return today;
+    }
+
+    private Calendar firstMonth() {
+        if (mMinDate != null) {
+            return monthOf(mMinDate);
+        }
+        Calendar month = monthOf(anchorDay());
+        if (isNeedBefore) {
+            month.add(Calendar.MONTH, -MONTH_COUNT);
+        }
+        // A default date before the shown months moves the first month back to it.
+        if (mDefaultStartDate != null && CalendarUtils.isAfter(dayOf(mDefaultStartDate), month)) {
+            return monthOf(mDefaultStartDate);
+        }
+        return month;
+    }
+
+    /**
+     * Counted from the anchor day, so an earliest date far ahead still has months after it.
+     */
+    private Calendar lastMonth() {
+        if (mMaxDate != null) {
+            return monthOf(mMaxDate);
+        }
+        Calendar month = monthOf(anchorDay());
+        month.add(Calendar.MONTH, MONTH_COUNT);
+        return month;
+    }
+
+    private boolean isWithinLimits(Calendar date) {
+        Calendar day = dayOf(date);
+        return (mMinDate == null || !day.before(mMinDate)) && (mMaxDate == null || !day.after(mMaxDate));
+    }
+
+    /**
+     * The 1st of the given day's month, as a new instance.
+     */
+    private static Calendar monthOf(Calendar calendar) {
+        Calendar month = dayOf(calendar);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
     }
 
     /**
@@ -322,9 +408,12 @@
             return;
         }
         // With a start at index 20, a tap on 25 sets the end, while a tap on 15 restarts the range
-        // at 15.
-        if (mStartPosition == -1 || mEndPosition != -1 || position < mStartPosition) {
-            // A new range starts: first pick, a pick after a finished range, or a day before the start.
+        // at 15. A tap too far after the start restarts it as well, so a wrong start can always be
+        // replaced.
+        if (mStartPosition == -1 || mEndPosition != -1 || position < mStartPosition
+                || isRangeTooLong(mStartPosition, position)) {
+            // A new range starts: first pick, a pick after a finished range, a day before the
+            // start, or a day beyond the length limit.
             mStartPosition = position;
             mEndPosition = -1;
         } else if (position == mStartPosition && !isRangeSelectOneDay) {
@@ -372,11 +461,24 @@
         }
         Calendar startDate = mListData.get(mStartPosition).getCurrentDay();
         Calendar endDate = mListData.get(mEndPosition).getCurrentDay();
+        mDateSelectCallback.onDateRangeSelect(this, startDate, endDate, rangeDays(mStartPosition, mEndPosition));
+    }
+
+    /**
+     * Days from one list index to another, both ends counted. The indices themselves cannot be
+     * subtracted, because headers and blank cells lie between months.
+     */
+    private int rangeDays(int startPosition, int endPosition) {
+        Calendar startDate = mListData.get(startPosition).getCurrentDay();
+        Calendar endDate = mListData.get(endPosition).getCurrentDay();
         // Dividing by a 24-hour day and rounding absorbs the hour gained or lost at a daylight
         // saving change, where integer division of a 23-hour span would lose a day.
         long dayMillis = 24L * 60 * 60 * 1000;
-        int days = (int) Math.round((endDate.getTimeInMillis() - startDate.getTimeInMillis()) / (double) dayMillis) + 1;
-        mDateSelectCallback.onDateRangeSelect(this, startDate, endDate, days);
+        return (int) Math.round((endDate.getTimeInMillis() - startDate.getTimeInMillis()) / (double) dayMillis) + 1;
+    }
+
+    private boolean isRangeTooLong(int startPosition, int endPosition) {
+        return mMaxRangeDays > 0 && rangeDays(startPosition, endPosition) > mMaxRangeDays;
     }
 
     /**
